Callers can only put content in the SOAP body. There is no way to send header entries such as routing or security tokens, and the class comment already speaks of a header that is never created. Callers should be able to add header entries, which must come before the Body, including on envelopes that were read from a stream.

Today the envelope holds only an Envelope with a Body, and `addBodyElement` is the only way to add content. The class comment says "with an empty header and a body", but no Header element is ever made. A caller who needs a SOAP header entry has no choice but to edit the DOM by hand, and only the element that `getFirstBodyElement` returns leads into that DOM. After `readFrom`, a parsed envelope may already carry a Header, and the class offers no way to add to it either.

I want a public `addHeaderElement(Element)` that mirrors `addBodyElement`. It looks for an existing Header using the same `child` lookup the body uses, so a parsed Header is reused rather than duplicated. If there is none, it creates one and inserts it before the Body, as SOAP 1.1 requires. The entry is then deep-imported, for the same wrong-document reason that `addBodyElement` gives. I could create the Header up front in the constructor, but then every written message gains an empty Header. Callers that never use headers would see their output change, so I create it lazily instead.

One subtlety is the prefix. The constructor builds elements as `PREFIX + ":..."`, but after `readFrom` the root may use some other prefix, or a default namespace with no prefix. So I take the prefix from the document element, which `readFrom` has already checked is in `ENVELOPE_NS`. A root written as `SOAP-ENV:Envelope` then gets `SOAP-ENV:Header`, and a root with no prefix gets a plain `Header` in the envelope namespace. Either way the name resolves under a binding the root already declares. `getBody()` still finds the Body by local name, so `getFault` and `getFirstBodyElement` behave as before.

Take a fresh message with two header entries added. Now the output is Envelope containing Body only, and there is no way to add the entries. With the method, the Envelope holds one Header containing both entries in order, followed by the Body. Only one Header is created. The method is on the implementation class rather than on the `SOAPMessage` interface, so code holding the interface type needs a cast. Tests should check four things: the Header precedes the Body, a second call reuses the same Header, a parsed envelope with an existing Header gains the entry there, and a parsed envelope with a different prefix gets a Header under that prefix.

@@ -35,7 +35,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * A SOAP message held as a DOM envelope with an empty header and a body.
+ * A SOAP message held as a DOM envelope with a body and, once a header entry is added, a header
+ * placed before the body.
  */
 public class SOAPMessageImpl implements SOAPMessage {
 
@@ -66,6 +67,23 @@
         // A deep import copies the element and its subtree into this document; appending a node
         // owned by another document would raise a DOM wrong-document error.
         getBody().appendChild(_envelope.importNode(element, true));
+    }
+
+    /**
+     * Appends a header entry, creating the Header before the Body on first use or reusing the one
+     * a parsed envelope already has.
+     */
+    public void addHeaderElement(Element element) {
+        Element root = _envelope.getDocumentElement();
+        Element header = child(root, "Header");
+        if (header == null) {
+            // Takes the root's prefix, which readFrom may have changed, so the Header resolves
+            // under a binding the envelope already declares.
+            String prefix = root.getPrefix();
+            header = _envelope.createElementNS(ENVELOPE_NS, prefix == null ? "Header" : prefix + ":Header");
+            root.insertBefore(header, getBody());
+        }
+        header.appendChild(_envelope.importNode(element, true));
     }
 
     public Element getFirstBodyElement() {
